The category list tests reach a row by calling getChildAt on the RecyclerView and clicking it. Each test repeats the lookup and the CATEGORY_POS_KEY check. A wrong position fails as a bare NullPointerException instead of a readable assertion. Only one of the three categories, "Essen", is ever clicked. Other test classes also have no way to open a category's words screen in a single step.

Wanted:
- a shared way to click a row by position, with a clear failure when the row does not exist
- a way to open the screen a row leads to
- cases covering every category row and the second-start path into the list

The class already offers other test classes two helpers, follow() and categories(), so they can walk into the app as a user would. categories() builds IntroActivity, clicks the start button only when the intro is not finishing, follows into ClassifiedWordsActivity, and lays the categoryRv out at 1000 by 4000. Laying it out this way makes every row a child of the RecyclerView. Past that point, each test that wants a row does the same three steps by hand: find the RecyclerView, call getChildAt with a position, and call performClick. It then takes the started intent with next() and reads CATEGORY_POS_KEY from the preferences.

The weakness is in those three steps. getChildAt returns null for any position at or past the child count. The list has five rows, as introButtonStoresKeyAndOpensCategories asserts: favourites, history and three categories. So getChildAt(5) returns null and performClick throws a NullPointerException. The test then reports a crash in the test itself rather than saying which row was wanted and how many exist. A caller in another class that tries to open a category screen has to repeat all of this, and for it a bare null is worse still.

There is also a coverage gap. categoryRowOpensItsWords clicks only row 3, "Essen", whose id extra is 2. Rows 2 and 4, the other two categories, are never clicked. Nothing checks that they open ClassifiedWordsDetailActivity, carry a category name and the three audio extras, or store their own position. Nothing checks that the three categories send different names.

The second-start path has a similar gap. secondStartSkipsIntro checks that the intro finishes without a button and still starts the list. It never looks at the list reached that way. categories() has a branch for exactly that case, the isFinishing check, yet no test goes through categories() with INTRO_ACTIVITY_KEY already stored.

What I want is a small piece of shared test support: a clickRow helper that takes the list and a position and returns the started intent. It first compares the position with the adapter's item count and fails with a message of the form "row 5 of 5". It then fails with its own message if the child is not laid out, clicks the row, and checks that CATEGORY_POS_KEY equals the position. Last, it checks that some screen was started and returns that intent. Every existing row test already asserts that the stored value is the row position: 0 for favourites, 1 for history, 3 for "Essen". Folding that assertion into the helper therefore adds no new claim about the app.

On top of clickRow sits openRow, the row counterpart of follow(). follow() takes whatever the activity started last. openRow clicks the row itself, asserts the component class before building, and builds the screen with Robolectric.buildActivity(type, intent).setup(). Another test class can then get a ready ClassifiedWordsDetailActivity for a category in one call. At present it clicks a row by hand and then calls follow(list, ClassifiedWordsDetailActivity.class).

I considered simply rewriting the three existing row tests to call the new helper. That would move their explicit prefs assertions into the helper. A reader could take that for a dropped check, and it would churn tests that already work. So I leave favouritesRowOpensFavourites, historyRowOpensHistory and categoryRowOpensItsWords exactly as they are and add new cases that use the helpers. I also thought about making follow() share a private build method with openRow. follow() is called from other test classes, though, and its three-line body gains nothing from being touched. openRow repeats the class check and the build call, which keeps follow() untouched.

The new cases are these. everyCategoryRowOpensItsWords loops from position 2 up to the adapter's item count. For each row it asserts the detail class, a non-null category name, and non-null "Us", "Au" and "Uk" extras. It collects the names in a HashSet, and Set.add returning false flags a repeated name. It ends by asserting three names. openRowBuildsTheWordsScreen opens row 3 through openRow and reads the built screen's getIntent(). It should see "Essen" and id 2, the same values categoryRowOpensItsWords reads off the raw intent. categoriesAfterSecondStartListsTheSameRows stores INTRO_ACTIVITY_KEY before calling categories(). It expects five rows and checks that row 1 still opens HistoryActivity. clickRowPastTheLastRowFails calls clickRow(activity, 5) and expects an AssertionError whose message is exactly "row 5 of 5".

For that last case I deliberately avoid @Test(expected = AssertionError.class). categories() itself asserts inside follow(). With expected, a failure while building the list would count as a pass. Catching the error only around clickRow and comparing its message means the test passes only for the reason it is meant to. fail() after the call covers the case where no error comes at all.

Take position 5 as an example. Today, rv.getChildAt(5).performClick() on a list of five rows throws a NullPointerException from the test line. With clickRow(activity, 5), the count check sees 5 < 5 as false, and JUnit's assertTrue(message, condition) throws an AssertionError with the message "row 5 of 5". A negative position fails the same way because of the position >= 0 half of the condition.

Now take position 2. Today no test touches it. With the loop, clickRow(activity, 2) clicks the first category and checks that CATEGORY_POS_KEY reads 2, the row position and not the category id. That matches the distinction categoryRowOpensItsWords draws for row 3 and id 2. The intent is then checked for the detail class and its extras.

There are edge cases in the loop. Clicking several rows in one test is safe for two reasons. next() removes each intent from the shadow's record, so each clickRow call sees only the intent of its own click. The stored position is also overwritten on every click. The child index equals the adapter position because the RecyclerView is laid out from the top and never scrolled. The existing tests already rely on this when they call getChildAt(3) for row 3. The 4000-pixel height laid out by categories() leaves room for all five rows, and the null-child assertion would report it if that ever stopped holding.

Several other things change too. The static import block needs assertNotNull and fail. android.view.View is needed for the row variable, and java.util.HashSet and java.util.Set for the loop. The header comment lists the helpers that other test classes use, so it gains a sentence on the row helpers and their failure messages. Otherwise it would describe the class incompletely. follow() and categories() keep their signatures and behaviour. The calls other test classes make, StartTest.categories() and StartTest.follow(list, SettingsActivity.class) among them, compile and behave exactly as before.

@@ -4,15 +4,19 @@
  * follow() and categories() are also used by the other test classes to reach screens as a user
  * would. Category list tests click rows by position (0 favourites, 1 history, then the categories)
  * and check the screen started, its extras and CATEGORY_POS_KEY, along with the search field,
- * settings, volume and the stored background.
+ * settings, volume and the stored background. The static helpers clickRow() and openRow() click a
+ * row by position, failing with the row count instead of a null child when the row does not exist,
+ * and either return the started intent or build the screen it leads to.
  */
 package com.velraRel.german;
 
 import static com.velraRel.german.TestSupport.prefs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +25,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -33,6 +38,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The intro, the category list and its buttons. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +73,32 @@
         rv.measure(0, 0);
         rv.layout(0, 0, 1000, 4000);
         return activity;
+    }
+
+    /**
+     * Clicks the row at {@code position} of a list from {@link #categories()}, checks that the
+     * position was stored as CATEGORY_POS_KEY, and returns the intent that the click started.
+     */
+    static Intent clickRow(ClassifiedWordsActivity list, int position) {
+        RecyclerView rv = list.findViewById(R.id.categoryRv);
+        int count = rv.getAdapter().getItemCount();
+        // A position outside the rows fails here with the row count, not later as a null child.
+        assertTrue("row " + position + " of " + count, position >= 0 && position < count);
+        View row = rv.getChildAt(position);
+        assertNotNull("row " + position + " is not laid out", row);
+        row.performClick();
+        assertEquals(position, prefs().getInt("CATEGORY_POS_KEY", -1));
+        Intent intent = next(list);
+        assertNotNull("row " + position + " started no screen", intent);
+        return intent;
+    }
+
+    /** Clicks the row at {@code position} and builds the screen it started. */
+    static <T extends Activity> T openRow(ClassifiedWordsActivity list, int position, Class<T> type) {
+        Intent intent = clickRow(list, position);
+        // Fails on a class mismatch before building, as follow() does.
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     @Test
@@ -128,6 +162,56 @@
     }
 
     @Test
+    public void everyCategoryRowOpensItsWords() {
+        ClassifiedWordsActivity activity = categories();
+        RecyclerView rv = activity.findViewById(R.id.categoryRv);
+        Set<String> names = new HashSet<>();
+        // Rows 2 to the last are the categories; each opens the words screen with its own name and
+        // the three audio extras, and clickRow checks that its position is stored.
+        for (int position = 2; position < rv.getAdapter().getItemCount(); position++) {
+            Intent intent = clickRow(activity, position);
+            assertEquals(ClassifiedWordsDetailActivity.class.getName(), intent.getComponent().getClassName());
+            String name = intent.getStringExtra("category");
+            assertNotNull(name);
+            assertTrue("category " + name + " repeats", names.add(name));
+            assertNotNull(intent.getStringExtra("Us"));
+            assertNotNull(intent.getStringExtra("Au"));
+            assertNotNull(intent.getStringExtra("Uk"));
+        }
+        assertEquals(3, names.size());
+    }
+
+    @Test
+    public void openRowBuildsTheWordsScreen() {
+        ClassifiedWordsDetailActivity words = openRow(categories(), 3, ClassifiedWordsDetailActivity.class);
+        // The built screen holds the intent of the click, so its extras are those of "Essen".
+        assertEquals("Essen", words.getIntent().getStringExtra("category"));
+        assertEquals(2, words.getIntent().getIntExtra("id", 0));
+    }
+
+    @Test
+    public void categoriesAfterSecondStartListsTheSameRows() {
+        // Stored before categories() builds the intro, so it takes the path without the button.
+        prefs().edit().putBoolean("INTRO_ACTIVITY_KEY", true).commit();
+        ClassifiedWordsActivity activity = categories();
+        assertEquals(5, ((RecyclerView) activity.findViewById(R.id.categoryRv)).getAdapter().getItemCount());
+        assertEquals(HistoryActivity.class.getName(), clickRow(activity, 1).getComponent().getClassName());
+    }
+
+    @Test
+    public void clickRowPastTheLastRowFails() {
+        ClassifiedWordsActivity activity = categories();
+        // Only the call under test is caught, so a failure while building the list still fails.
+        try {
+            clickRow(activity, 5);
+        } catch (AssertionError e) {
+            assertEquals("row 5 of 5", e.getMessage());
+            return;
+        }
+        fail("clickRow accepted row 5 of 5");
+    }
+
+    @Test
     public void searchIconOpensSearch() {
         ClassifiedWordsActivity activity = categories();
         EditText search = activity.findViewById(R.id.editTextSearch);
